In manual focus mode the focus widget has no protection against stray touches. Brushing the scale sends a new focus value, and a tap on either button makes a mode-change call, so a carefully set focus is easily lost. Let users lock the focus by long-pressing the MF button while in MF mode, and release it the same way. While locked, button taps and new drags on the scale do nothing, and the scale and AF button look dimmed. Leaving MF mode or detaching the widget releases the lock. Unlocked taps, and long presses outside MF mode, behave as today.

The widget treats every touch as intentional. The header comment says that taps on either button and moves on the scale are sent back to the model inside coroutines, and both click listeners call mfModel.changeModel() unconditionally. Nothing sits between a finger and the camera. That is reasonable for a mode switch, but manual focus is a value that someone sets with care and then wants left alone. The widget also shares SettingProfessionImagingBinding with FWidget, ISOWidget and SWidget, so a finger heading for a neighbouring control can probably land on this one.

I want a lock that belongs to the widget and not to the camera. The widget should keep following the model while it is locked, because a focus value that changes on the camera side must still be displayed. For that reason the lock only filters touch input, and the subscriptions go on redrawing as they do now. It also means that MFModel needs no new operation, and I do not have to assume that the camera offers a focus lock of its own.

The gesture has to fit into the existing layout, since a new button would mean new resources. A long press on the MF button is free for this purpose. Today that button has only a click listener here, so holding and releasing it acts like a tap. If a long-click listener returns true, Android does not perform the click on release, so locking does not also call changeModel(). If it returns false, the click still follows, which keeps the present behaviour of a long press in any other mode.

The listener therefore needs to know whether the widget is in MF mode. I could derive this from the visibility of mfScale, because the mode subscription shows the scale only for FocusModeEnum.MF. However, before the first mode arrives that visibility is whatever the layout sets, so it is a weak signal. I prefer a boolean, inMfMode, which starts as false and is assigned in the same subscription. A long press before the first mode update then counts as an ordinary tap, as it does now.

Blocking the buttons is simple: each click listener returns early when focusLocked is true. I block both of them because both make the same changeModel() call, so guarding only the AF button would leave the same accident possible on the MF button. To switch to AF on purpose, the user long-presses MF to release the lock and then taps as usual.

The scale needs more care. Dropping its reports while locked would protect the camera, but the scale would still move under the finger and would then point at a mark that the camera is not using. Setting isEnabled to false depends on the scale honouring that flag, which a custom view may not do. A touch listener on the scale could replace one that the scale relies on, and if the scale has children, they receive the touch before that listener runs. Intercepting the touch in the widget avoids all three problems, because the scale never receives the gesture.

Interception alone is not enough. If the widget takes the initial touch and its own onTouchEvent returns false, the touch passes on to the parent, and whatever lies behind the widget might react to it. I therefore record in scaleTouchHeld that the gesture is being held, and I return true from onTouchEvent for as long as that flag is set. The flag is recomputed on each ACTION_DOWN, so the next gesture always starts fresh. It is also recomputed on ACTION_POINTER_DOWN, because a second finger can land on the scale while the first one rests on a button.

The hit test must not assume that the scale is a direct child of the widget. Taking the drawing rectangle of mfScale and converting it with offsetDescendantRectToMyCoords works at any nesting depth. It also accounts for a scroll offset inside the scale. The coordinates come from the pointer at actionIndex, which is the finger that has just gone down, and not simply from the first pointer.

Suppose the scale covers x from 0 to 300 and y from 50 to 90 in the widget. Today a touch at (120, 70) goes to the scale, and dragging from there sends a new focus value to the model. With the lock on, the same touch falls inside the rectangle, so scaleTouchHeld becomes true and the widget consumes the gesture. A touch at (120, 20) lies outside, so the flag is false and the touch is dispatched normally. The MF button can therefore still receive the long press that releases the lock.

A tap on AF in MF mode shows the other half. Today it launches changeModel(). With focusLocked true it returns before the launch, and with focusLocked false it launches exactly as before. A long press on MF moves focusLocked from false to true, and a second long press moves it back to false.

The lock must not outlive the situation that it protects. If the camera reports any mode other than MF, the subscription clears it, otherwise the widget would show AF with both buttons dead. Detaching clears it as well, because the model is cleaned up at that point and the mode may change unobserved. One case I leave alone on purpose: a scale movement that is already under way when the lock engages may finish and be sent. Cutting it off could leave the scale and the camera disagreeing. Dimming the scale and the AF button to an alpha of 0.4 shows the state, while MF stays at full strength because it is the way out. The setter ignores an unchanged value, so the alphas from the layout stay untouched until the first lock.

Tests should pin down that a long press in MF mode locks without calling changeModel(), and that the same press in AF mode still calls it once. While locked, taps on both buttons must make no call, and a drag that starts on the scale must not move it. A change to AF must release the lock and restore both alphas to 1. A two-finger case, with the second finger landing on the locked scale, is also worth covering, because it relies on the pointer index.

@@ -3,14 +3,18 @@
  * with an MFModel. When change handling starts, the widget launches reads of the focus mode and
  * the current focus value. It then subscribes to the model's value list, current value and mode,
  * so each update redraws the scale position, the value text and the button styling. Taps on either
- * button and moves on the scale are sent back to the model inside coroutines. The model is set up
- * when the view attaches to a window and cleaned up when it detaches.
+ * button and moves on the scale are sent back to the model inside coroutines. A long press on the
+ * MF button in MF mode locks the focus: taps and new drags on the scale are then ignored until a
+ * second long press, a change to another mode or a detach. The model is set up when the view
+ * attaches to a window and cleaned up when it detaches.
  */
 package com.ixteto.camera.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.ixteto.camera.R
 import com.ixteto.camera.databinding.CameraSettingFmWidgetBinding
@@ -31,6 +35,26 @@
     private val mfModel: MFModel by lazy {
         MFModel()
     }
+
+    private val LOCKED_ALPHA = 0.4f
+
+    // True once the model has reported MF as the current mode.
+    private var inMfMode = false
+
+    // While true, taps on both buttons and new drags on the scale are ignored. Updates from the
+    // model are still shown.
+    private var focusLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The MF button keeps its full strength because a long press on it releases the lock.
+            val controlAlpha = if (value) LOCKED_ALPHA else 1f
+            binding.mfScale.alpha = controlAlpha
+            binding.af.alpha = controlAlpha
+        }
+
+    // True while the current gesture is kept away from the locked scale.
+    private var scaleTouchHeld = false
 
     override fun reactToModelChanges() {
         launch {
@@ -69,6 +93,11 @@
 
         mfModel.model.subscribe {
             IxtetoLog.d(TAG,"model change : $it")
+            inMfMode = it == FocusModeEnum.MF
+            // The lock protects a manual focus value, so it ends with MF mode.
+            if (!inMfMode) {
+                focusLocked = false
+            }
             // The scale, the value text and both labels appear only in MF mode.
             binding.mfScale.visibility = if (it == FocusModeEnum.MF) View.VISIBLE else View.GONE
             binding.mfValue.visibility = if (it == FocusModeEnum.MF) View.VISIBLE else View.GONE
@@ -90,14 +119,24 @@
         }
 
         // Both buttons make the same changeModel call, so the button that is tapped does not
-        // itself pick the mode.
+        // itself pick the mode. Neither of them does anything while the focus is locked.
         binding.af.setOnClickListener {
+            if (focusLocked) return@setOnClickListener
             launch {
                 mfModel.changeModel()
             }
         }
 
+        // Outside MF mode the long press is not consumed, so it still ends as a normal click.
+        binding.mf.setOnLongClickListener {
+            if (inMfMode) {
+                focusLocked = !focusLocked
+            }
+            inMfMode
+        }
+
         binding.mf.setOnClickListener {
+            if (focusLocked) return@setOnClickListener
             launch {
                 mfModel.changeModel()
             }
@@ -119,6 +158,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mfModel.cleanup()
+        focusLocked = false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            scaleTouchHeld = focusLocked && isOnScale(ev)
+        }
+        return scaleTouchHeld || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A held gesture is consumed here so that it does not reach the views behind the widget.
+        return scaleTouchHeld || super.onTouchEvent(event)
+    }
+
+    // Tells whether the finger that has just gone down is on the scale.
+    private fun isOnScale(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.mfScale.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.mfScale, bounds)
+        val pointer = ev.actionIndex
+        return bounds.contains(ev.getX(pointer).toInt(), ev.getY(pointer).toInt())
     }
 
 }
